When a banner bid starts without a yjci entry in the local extras, or with an empty one, the loader lookup uses the empty string and the bid almost certainly fails. The unit id given to the constructor goes unused. It should serve as the placement id in that case, so bids can still proceed.

Today startBiddingRequest reads the placement id only from localExtra under yjci. If localExtra is null, has no yjci key, or holds an empty string, the placement id becomes the empty string. That value is stored in networkPlacementId and used as the key into SimpleAdFactory's loaders map. A loader registered under the empty string is unlikely, so the lookup probably returns null. The method then clears adReady and reports fail("bid failed") to the listener. Meanwhile unitId, which the constructor fixes from its argument, is never read. The field comment even says so. The banner adapter builds this strategy with a unit id, so the strategy already knows which placement it serves.

The fix is a fallback. When yjci is missing or empty, use unitId as the placement id. The empty string stays as the last resort only when unitId is null too, so the later cast and lookup keep their present shape. I prefer this to reading the id from serverExtra. The class deliberately takes it from the local extras, and unitId is the value the owner hands over explicitly. I leave a non-String yjci value as it is: it still fails the cast, and the comment keeps saying so. Mixing that into this change would alter a separate behaviour.

Two examples. With localExtra null and unitId "u7", the present code looks up loaders.get("") and sets networkPlacementId to "". The new code looks up loaders.get("u7") and sets networkPlacementId to "u7". It then bids if that loader is active and has an adapter. With localExtra {yjci: "b1"}, both versions look up "b1". An explicit local id still wins, so callers that pass yjci today see no difference.

The comment above the lookup and the Javadoc on unitId both become false and need rewording. Tests should cover four cases: a null map, a missing key, an empty yjci (all three resolving to unitId), and a non-empty yjci taking precedence. They should also cover a null unitId with no yjci, which still yields the empty string as the key.

@@ -27,8 +27,8 @@
 
 public final class BannerBiddingStrategy1 implements BiddingAdapter {
     /**
-     * Set once by the constructor. startBiddingRequest does not read it; the placement id comes
-     * from the local extras.
+     * Set once by the constructor. startBiddingRequest prefers the placement id from the local
+     * extras and falls back to this value when that id is missing or empty.
      */
     public final String unitId;
 
@@ -66,9 +66,13 @@
 
     @Override
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
-        // localExtra may be null; a null map or a missing yjci key yields the empty string, which
-        // is then used as the lookup key. A non-String value fails the cast below.
+        // localExtra may be null; a null map, a missing yjci key or an empty yjci value falls back
+        // to unitId, which is then used as the lookup key. Only when unitId is null as well does
+        // the empty string become the key. A non-String value fails the cast below.
         Object placementId = localExtra != null ? localExtra.get("yjci") : null;
+        if (placementId == null || (placementId instanceof String && ((String) placementId).isEmpty())) {
+            placementId = this.unitId;
+        }
         if (placementId == null) {
             placementId = "";
         }
